When a check-box list or a data row of the hierarchical table holds something of the wrong type, or null, reading the final selection or applying preset IDs fails with a bare cast or null error. Nothing says which table, row or list is at fault. The error should name the table class, the row concerned, the type expected and what was found, while keeping its present exception type. Assigning new preset IDs should also fail before anything changes, so that one bad list does not leave the presets replaced and the selection half applied.

The selection code rests on assumptions it never checks. A recorded check is cast straight to DocumentMapFileContainer, so is each item read from a list model, the model itself is cast to DefaultListModel, and each data row is cast to EngineDataWrapper. The subclasses fill these lists and rows, so a mistake in one of them only surfaces here, far from where it is made.

When such a cast fails, the Java runtime reports at best the two types involved. A null element is worse: it passes the cast and fails one step later, on getAttValueFileId or filterEngineData, as a plain NullPointerException. Neither tells me which concrete table is involved, and since this class is abstract with several subclasses, that is the first thing I want to know. The second is which expanded row the list belongs to, and the loaded lists are keyed by exactly that value.

There is also an ordering problem in setIdsToSelect. It stores the new IDs, marks every loaded list as first load and only then calls manageCheckBoxListSelection(true), where the contents are read. If the read fails, the new presets are already in place, and some lists have probably been cleared or refilled while others have not. Whoever catches that exception is left with a table that matches neither the old selection nor the new one.

I put the wording in a single place, createContentError, which takes the found value, the expected class and a description of where it was found. It returns a NullPointerException for null and a ClassCastException for anything else. I considered IllegalStateException for both, which reads well, but these are the types the present casts produce, and a caller that handles one of them should keep working. Only the message improves.

For list contents, getFileContainer either returns the item as a DocumentMapFileContainer or throws that error, and describeList finds the row by looking for the list among the loaded components. The comparison is by identity, because I want this very component and not one that happens to be equal. The lookup runs only on failure, so ordinary reads of a long list pay for nothing more than an instanceof test. Two of the subclasses clear the loaded components, so a recorded list may no longer be found there; the message then says that its row is no longer loaded instead of printing a misleading null.

In the branch of getFinalIdsSelected where every row has reported, the loop walks only the recorded values, and the owning list is lost. I walk the entries of the same map instead, so the key is at hand for the message. The values and entry views of a HashMap iterate in the same order, so the resulting IDs come out in the same sequence. The merging branch already has the entry and needs only the checked conversion, both for the recorded checks and for the items compared with the presets.

The data rows need a slightly different description, since the row itself is what is wrong and its text may be useless or absent. I count positions and report data row 0 for the first one. The instanceof test uses the raw EngineDataWrapper, because the type argument does not exist at run time; the cast that follows stays as it is. For the same reason I leave the casts to N alone: they are not verifiable here without asking each subclass for a class object, which is a larger change than clearer errors justify.

For the presets, getFileContainers checks the model and converts every item before returning. setIdsToSelect calls it for each loaded list before storing the argument and ignores the result, since the aim is only to fail early. I do this only when the argument is not null: with null presets no model is read later, and clearing the presets must stay possible even with a faulty list. An empty list of IDs is not null, and today it still walks all items, so checking there introduces no failure that would not happen anyway.

manageCheckBoxListSelection uses the same method for its own reading. That matters because the subclasses also call it with false when they build a child component, a path that does not go through setIdsToSelect. All items are now resolved before the first box is checked, so one list is never half filled because of a bad item further down. I could drop the DefaultListModel requirement, as getElementAt and getSize are enough, but that widens what is accepted and is a separate decision; here I only make the refusal readable. With the enumeration gone, its import goes too.

Take a loaded list under row Engines whose model holds a container with file ID F1 followed by the string "F2", with no presets assigned so far. Calling setIdsToSelect with a list containing F1 today stores it, checks the first item, then fails on the second with a cast error that never mentions Engines. With the new lines the call fails while reading the list, the presets are still null, no box is touched, and the message ends in "in the list under row Engines but found java.lang.String".

For the rows, suppose the presets are set and the second data row is a plain wrapper that is no EngineDataWrapper. Today getFinalMapContainerSelected fails on the cast without a position. Afterwards it still throws a ClassCastException, but the text points at data row 1. If that row is null instead, it is still a NullPointerException, now with the same position and the expected class name.

A test should use a small concrete subclass with two loaded lists, one of them holding a foreign item. It should pin the exception types, the presence of the subclass name and the row in the message, and that after a failed setIdsToSelect the earlier presets and checks are unchanged. It should also confirm that setIdsToSelect(null) still succeeds with that faulty list, and that valid contents give the same IDs in the same order as before.

@@ -16,7 +16,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -226,10 +225,10 @@
 		if (getCurrentSelectedItems().size() == getDataModel().getRowCount())
 		{
 			/* In this case all rows contains selections so simply get them and be done */
-			for (Object[] cSelLst : getCurrentSelectedItems().values())
-			{
-				for (Object cObj : cSelLst)
-					res.add(((DocumentMapFileContainer)cObj).getAttValueFileId());
+			for (Entry<CheckBoxList, Object[]> cMapSelection : getCurrentSelectedItems().entrySet())
+			{
+				for (Object cObj : cMapSelection.getValue())
+					res.add(getFileContainer(cObj, cMapSelection.getKey()).getAttValueFileId());
 			}
 		}
 		else
@@ -242,13 +241,13 @@
 			// checks and A and C from the presets.
 			for (Entry<CheckBoxList, Object[]> cMapSelection : getCurrentSelectedItems().entrySet())
 			{
+				CheckBoxList cCheckLst = cMapSelection.getKey();
 				for (Object cObj : cMapSelection.getValue())
-					res.add(((DocumentMapFileContainer)cObj).getAttValueFileId());
-				CheckBoxList cCheckLst = cMapSelection.getKey();
+					res.add(getFileContainer(cObj, cCheckLst).getAttValueFileId());
 				ListModel cLstModel = cCheckLst.getModel();
 				for (int i = 0; i < cLstModel.getSize(); i++)
 				{
-					DocumentMapFileContainer cCtn = (DocumentMapFileContainer)cLstModel.getElementAt(i);
+					DocumentMapFileContainer cCtn = getFileContainer(cLstModel.getElementAt(i), cCheckLst);
 					if (tmpSecList.contains(cCtn.getAttValueFileId()) && (!cCheckLst.isSelectedIndex(i)))
 							tmpSecList.remove(cCtn.getAttValueFileId());
 				}
@@ -285,10 +284,14 @@
 		Collection<N> loadedContainer = new LinkedHashSet<>();
 		if (getIdsToSelect() != null)
 		{
-			// Every row must be an EngineDataWrapper for this cast to hold.
+			// Every row must be an EngineDataWrapper; any other row is reported with its position.
 			List<T> enumObjs = getDataModel().getData();
+			int cRow = 0;
 			for (T cData : enumObjs)
 			{
+				if (!(cData instanceof EngineDataWrapper))
+					throw createContentError(cData, EngineDataWrapper.class, "data row " + cRow);
+				cRow++;
 				EngineDataWrapper<N> castedObj = (EngineDataWrapper<N>)cData;
 				loadedContainer.addAll(castedObj.filterEngineData(getIdsToSelect()));
 			}
@@ -331,6 +334,49 @@
 		return res;
 	}
 
+	/**
+	 * Builds the error for unexpected table content: a NullPointerException for null, otherwise a
+	 * ClassCastException, with a message naming this table, the place and both types.
+	 */
+	private RuntimeException createContentError(Object found, Class<?> expected, String place)
+	{
+		String message = getClass().getName() + ": expected " + expected.getName() + " in " + place
+				+ " but found " + ((found == null) ? "null" : found.getClass().getName());
+		return (found == null) ? new NullPointerException(message) : new ClassCastException(message);
+	}
+
+	private String describeList(CheckBoxList checkList)
+	{
+		for (Entry<Object, A3DMappingDataCheckBoxList<DocumentMapFileContainer>> cLoadedCmp : getLoadedNestedComponents().entrySet())
+		{
+			if (cLoadedCmp.getValue() == checkList)
+				return "the list under row " + cLoadedCmp.getKey();
+		}
+		return "a list whose row is no longer loaded";
+	}
+
+	private DocumentMapFileContainer getFileContainer(Object item, CheckBoxList checkList)
+	{
+		if (item instanceof DocumentMapFileContainer)
+			return (DocumentMapFileContainer)item;
+		throw createContentError(item, DocumentMapFileContainer.class, describeList(checkList));
+	}
+
+	/**
+	 * Returns all items of the given list, whose model must be a DefaultListModel holding only
+	 * DocumentMapFileContainer items; anything else is reported as a content error.
+	 */
+	private List<DocumentMapFileContainer> getFileContainers(CheckBoxList checkList)
+	{
+		ListModel listModel = checkList.getModel();
+		if (!(listModel instanceof DefaultListModel))
+			throw createContentError(listModel, DefaultListModel.class, describeList(checkList));
+		List<DocumentMapFileContainer> res = new ArrayList<DocumentMapFileContainer>();
+		for (int i = 0; i < listModel.getSize(); i++)
+			res.add(getFileContainer(listModel.getElementAt(i), checkList));
+		return res;
+	}
+
 	protected List<String> getIdsToSelect()
 	{
 		return idsToSelect;
@@ -342,6 +388,13 @@
 	 */
 	public void setIdsToSelect(List<String> idsToSelect)
 	{
+		// Every list is read once before anything changes, so wrong content leaves the former
+		// presets and checks in place. Null presets read no list and need no check.
+		if (idsToSelect != null)
+		{
+			for (A3DMappingDataCheckBoxList<DocumentMapFileContainer> cCheckList : getLoadedNestedComponents().values())
+				getFileContainers(cCheckList);
+		}
 		this.idsToSelect = idsToSelect;
 		for (Entry<Object, A3DMappingDataCheckBoxList<DocumentMapFileContainer>> cLoadedCmp : getLoadedNestedComponents().entrySet())
 			cLoadedCmp.getValue().setFirstLoad(true);
@@ -368,13 +421,10 @@
 				List<String> fIds = getFinalIdsSelected();
 				if (fIds != null)
 				{
-					// The list's model must be a DefaultListModel holding DocumentMapFileContainer
-					// items; items whose file ID is in the selection get checked.
-					DefaultListModel listModel = (DefaultListModel)cPanel.getModel();
-					Enumeration<?> lstObj = listModel.elements();
-					while (lstObj.hasMoreElements())
+					// Items whose file ID is in the selection get checked; all items are resolved
+					// first, so a wrong one is reported before any box is checked.
+					for (DocumentMapFileContainer cCtn : getFileContainers(cPanel))
 					{
-						DocumentMapFileContainer cCtn = (DocumentMapFileContainer)lstObj.nextElement(); 
 						if (fIds.contains(cCtn.getAttValueFileId()))
 							cPanel.addCheckBoxListSelectedValue(cCtn, true);
 					}
